The PIN screen tests stop as soon as the wrong-PIN dialog's re-entry button clears the digit boxes. Nothing checks that a correct PIN typed after re-entry actually opens the main screen, or that a second wrong PIN asks again rather than slipping through or getting stuck. A wrong PIN is also never checked to leave the screen open. The "opens main" tests do not all prove that main is started only once. These cases should be covered, so that retrying a PIN keeps working and cannot lead to a double launch.

The test class covers four paths. In the first, a correct PIN at launch leads to MainActivity and the PIN screen finishes. In the second, a wrong PIN shows a dialog whose re-entry button dismisses it and empties the four digit boxes. The third covers the switch-off launch, and the fourth covers the reset screen. The wrong-PIN test ends at the empty boxes. Its own comment claims that "the next four keys start a fresh PIN", but no test types those next four keys on the launch PIN screen. The only retry after a wrong PIN is on ResetPasswordActivity, and that one goes through the dialog's positive button, not the re-entry one.

That leaves a real gap. Re-entry could clear the text boxes while some internal digit buffer still holds "9999". In that case, typing "1234" would build an eight-key sequence, or be compared against stale state, and never reach main. The box check alone would not catch it. A second wrong attempt is not covered either. The screen might show the dialog only once, or might reuse a dismissed dialog that never reappears.

There is a smaller gap in pinAtStartOpensMainScreen. It follows the start of MainActivity and checks that the screen is finishing, but unlike switchOffWithoutAuthorityOpensMainScreenOnce and the reset test, it never checks that nothing further was started. From how the other tests use it, Host.follow probably consumes the next started intent. A following assertNull on getNextStartedActivity therefore means "exactly once". I want that check in the launch-PIN case too, because a PIN screen that reacts to both the fourth key and some later callback could start main twice.

The wrong-PIN test itself can also be tightened a little. Right after the dialog appears, it should show that nothing has been started and the activity is not finishing. At the moment the test checks for no started activity only after re-entry is pressed. A screen that started main and then also showed the dialog would slip past if that intent got consumed somewhere along the way. Checking at the moment the dialog is shown is the stricter and more natural point.

I plan two new tests next to the wrong-PIN test. The first launches with PIN "1234", taps "9999", presses the negative (re-entry) button and idles. It then taps "1234", follows into MainActivity, and asserts that the screen is finishing and that no second activity was started. The second taps "9999", re-enters, taps "8888", and expects the wrong-PIN dialog to be shown again. It checks that this dialog is showing, that nothing has been started and that the screen is still open. It then presses re-entry on the second dialog as well and checks that the boxes are cleared again.

Both the old test and the second new one need the four-box emptiness check. Rather than copy the loop over R.id.old_password01 to old_password04, I move it into a private static helper, assertDigitsCleared, and call it from both places. The check stays exactly the same: each box must read "", so the existing test keeps its strength. I considered asserting on box contents after the correct PIN as well. By then, though, the screen is finishing and the boxes' state there is not a behaviour worth pinning.

I only use what the file already relies on: PinScreens.resetWithPin, tap and shownDialog, Host.launch, follow and idle, the customdialog_negative button and the tips_password_wrong string. I use Host.idle(100) with the same delay the existing test uses after re-entry, so the dialog dismissal and box clearing have settled before the next keys are typed. No new imports are needed, because Dialog, Button and TextView are already imported.

Here is an example. Under the current tests, take a screen whose re-entry button blanks the boxes but leaves its digit buffer at "9999". Tapping "9999" shows the dialog, re-entry blanks the four boxes, and every existing assertion passes. Under the new rightPinAfterReinputOpensMainScreenOnce, tapping "1234" afterwards must lead Host.follow to a MainActivity intent. That screen would produce none, or would show the wrong-PIN dialog again, so the test fails. The second example is a screen that shows the dialog only on the first failure. Today "9999" passes, and no test tries "8888". Under secondWrongPinAsksAgain, shownDialog for tips_password_wrong after "8888" must find a showing dialog, so that screen fails as well.

Edge cases I am careful about: the dialog from the first wrong attempt must not be mistaken for the second. I take the second dialog from a fresh shownDialog call after the first was dismissed, and assert that it is showing. I also assert that the second dialog stops showing after its re-entry button is pressed, mirroring the existing assertFalse(d.isShowing()). I keep the forgotten-PIN positive button out of these tests. Where it leads from the launch screen is not established anywhere in the lines I can rely on, and guessing would make the tests brittle.

Nothing in production code changes, and every existing assertion stays as it is. The one structural change is replacing the inline loop with the helper, which runs the same four comparisons. The test names follow the file's style of describing the outcome ("…OpensMainScreenOnce", "…AsksAgain"), and the comments stay short and in English, like most of the surrounding ones.

@@ -39,6 +39,8 @@
 		Host.follow(pinScreen, MainActivity.class);
 		// The PIN screen finishes after starting main, so it is not left beneath it.
 		assertTrue(pinScreen.isFinishing());
+		// Main is started exactly once.
+		assertNull(shadowOf(pinScreen).getNextStartedActivity());
 	}
 
 	@Test
@@ -47,6 +49,9 @@
 		PasswordInputActivity pinScreen = Host.launch().get();
 		PinScreens.tap(pinScreen, "9999");
 		Dialog d = PinScreens.shownDialog(pinScreen.getString(R.string.tips_password_wrong));
+		// A wrong PIN leaves the screen open and starts nothing while the dialog waits.
+		assertNull(shadowOf(pinScreen).getNextStartedActivity());
+		assertFalse(pinScreen.isFinishing());
 		// In the wrong-PIN dialog the positive button offers the forgotten-PIN path and the
 		// negative one offers re-entry.
 		assertEquals(pinScreen.getString(R.string.tips_password_forget),
@@ -58,10 +63,43 @@
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(pinScreen).getNextStartedActivity());
 		// All four digit boxes must be emptied, so the next four keys start a fresh PIN.
-		for (int id : new int[] { R.id.old_password01, R.id.old_password02, R.id.old_password03,
-				R.id.old_password04 }) {
-			assertEquals("", ((TextView) pinScreen.findViewById(id)).getText().toString());
-		}
+		assertDigitsCleared(pinScreen);
+	}
+
+	@Test
+	public void rightPinAfterReinputOpensMainScreenOnce() throws Exception {
+		PinScreens.resetWithPin("1234");
+		PasswordInputActivity pinScreen = Host.launch().get();
+		PinScreens.tap(pinScreen, "9999");
+		Dialog d = PinScreens.shownDialog(pinScreen.getString(R.string.tips_password_wrong));
+		((Button) d.findViewById(R.id.customdialog_negative)).performClick();
+		Host.idle(100);
+		// After re-entry the right PIN is accepted on its own, not appended to the wrong one.
+		PinScreens.tap(pinScreen, "1234");
+		Host.follow(pinScreen, MainActivity.class);
+		assertTrue(pinScreen.isFinishing());
+		assertNull(shadowOf(pinScreen).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondWrongPinAsksAgain() throws Exception {
+		PinScreens.resetWithPin("1234");
+		PasswordInputActivity pinScreen = Host.launch().get();
+		PinScreens.tap(pinScreen, "9999");
+		Dialog first = PinScreens.shownDialog(pinScreen.getString(R.string.tips_password_wrong));
+		((Button) first.findViewById(R.id.customdialog_negative)).performClick();
+		Host.idle(100);
+		// Another wrong PIN shows the dialog again and still opens nothing.
+		PinScreens.tap(pinScreen, "8888");
+		Dialog second = PinScreens.shownDialog(pinScreen.getString(R.string.tips_password_wrong));
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(pinScreen).getNextStartedActivity());
+		assertFalse(pinScreen.isFinishing());
+		// Re-entry from the second dialog clears the boxes just as the first time.
+		((Button) second.findViewById(R.id.customdialog_negative)).performClick();
+		Host.idle(100);
+		assertFalse(second.isShowing());
+		assertDigitsCleared(pinScreen);
 	}
 
 	@Test
@@ -88,4 +126,12 @@
 		Host.follow(reset, MainActivity.class);
 		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
+
+	// Checks that all four digit boxes are empty.
+	private static void assertDigitsCleared(PasswordInputActivity pinScreen) {
+		for (int id : new int[] { R.id.old_password01, R.id.old_password02, R.id.old_password03,
+				R.id.old_password04 }) {
+			assertEquals("", ((TextView) pinScreen.findViewById(id)).getText().toString());
+		}
+	}
 }
